The filled small info icon only comes as a whole: a round disc with the "i" inside it. A screen that already draws its own round badge or coloured background cannot use it without getting a second disc. Let callers ask for the "i" alone, at the same position and scale inside the same 16 by 16 image, so that the two versions can be swapped without anything shifting. The version without the disc should be identifiable by its own image name and be built once like the existing one. Callers that ask for the icon as they do today must get exactly what they get now.

Today getInfoSmallIcon takes only the PrismIcons.Filled receiver, looks at cachedIcon, and on a miss builds one image from one node list. The whole list, nodes, goes to xh2.a in a single call, so the outer loop, the stem with its base and the round mark always travel together. Nothing in the signature lets a caller leave the loop out. Where a badge already supplies a round background, the choice is between a disc on a disc and a second, hand-copied icon.

The need is therefore a choice about which nodes are handed over, not about colour or size. The order of the list helps here: the outer loop is added first and closed with f(), and the stem begins with its own call, j(6.76471, 11.9667). That start is given in the same coordinate space as the loop, whose last curve ends at (8.0, 15.0), so the "i" does not depend on where the loop finished. Taking the tail of the list gives a complete path that sits where it sat before.

I offer the choice as a second form of getInfoSmallIcon with a boolean, and keep the present form delegating with true. The preview code calls the one-argument form and draws the result at size 24, and that call has to keep compiling and keep its picture. A separate icon class would repeat the stem and mark coordinates, and the two copies could drift apart the next time the drawing is touched.

Inside the method I could wrap the loop's calls in a condition. That works, but it reindents a long run of coordinates for no change in their values, which makes a slip in one number hard to spot. Instead I record the size of pathBuilder.a right after the loop is closed, and when the disc is not wanted I pass only the nodes from that index on. The cost is that the loop's nodes are created and then ignored, once per process in the ordinary case, which is negligible. I copy the tail into a new ArrayList, because xh2.a is given an ArrayList today and I would rather not hand it a view backed by another list.

The cache needs equal care. With one field, whichever version is requested first would be returned for both requests. If a caller asked for the "i" alone first, the next ordinary call would find a non-null field and lose its disc. So each version gets its own field, chosen by the same boolean on reading and on writing, and each is still stored only after b() has returned.

Two calls show the difference. getInfoSmallIcon(prismIcons) on a fresh start finds cachedIcon null, builds from the full list and stores the result there; afterwards it does the same, only by way of the two-argument form, and its image name gets an empty suffix, so the name is unchanged. getInfoSmallIcon(prismIcons, false) has no counterpart today. It finds cachedGlyph null, passes a list that should start with the node from j(6.76471, 11.9667), and names the image with a Glyph ending. Both images keep 16.0f for all four dimensions, so the "i" is neither recentred nor enlarged.

One visual point deserves a look on screen. Inside the disc the "i" probably reads as a gap in the fill, whereas alone it is itself the filled shape. That is what a badge needs, but a caller has to pick a tint that contrasts with the badge. The comments that speak of one cached field and of the whole list being passed also become untrue for the new version, so I bring them into line.

A test should pin down that the one-argument form and the form with true return the same instance, that repeated requests with false return one instance, and that this instance differs from the first. It should run the requests in both orders, since a mixed-up cache only shows in one of them. It should also check that the path without the disc is exactly the tail of the full path, beginning at the stem's starting point, and that the two image names differ.

@@ -2,8 +2,9 @@
  * Builds the filled small info ImageVector on first use and caches it in a static field. A single
  * ar0 collects three groups: an outer loop, a stem with a base, and a small round mark above the
  * stem. Some of its nodes are e94 objects added directly to the ar0's list instead of through its
- * methods. That whole list then goes to xh2.a with one ze5 colour, and b() yields the stored
- * image.
+ * methods. That list then goes to xh2.a with one ze5 colour, and b() yields the stored image.
+ * Callers can also ask for the stem and mark without the outer loop. That version gets only the
+ * later part of the list and is cached in a field of its own.
  */
 package us.zoom.prism.compose.icons.filled;
 
@@ -21,14 +22,24 @@
 public final class InfoSmallIcon {
   // Built on first use, then reused.
   private static ImageVector cachedIcon;
+  // The same for the version without the outer disc.
+  private static ImageVector cachedGlyph;
 
   public static final ImageVector getInfoSmallIcon(PrismIcons.Filled prismIcons) {
-    // A non-null field means the icon was already built, and that exact instance is returned.
-    ImageVector imageVector = cachedIcon;
+    return getInfoSmallIcon(prismIcons, true);
+  }
+
+  // With withDisc false, only the "i" is drawn, at the same place and scale as inside the disc.
+  public static final ImageVector getInfoSmallIcon(PrismIcons.Filled prismIcons,
+      boolean withDisc) {
+    // A non-null field means that version was already built, and that exact instance is returned.
+    ImageVector imageVector = withDisc ? cachedIcon : cachedGlyph;
     if (imageVector != null) {
       return imageVector;
     } else {
-      xh2 iconBuilder = new xh2("ZMPrismIcons.Filled.InfoSmall", 16.0f, 16.0f,
+      // The version without the disc carries its own name, so the two can be told apart.
+      String nameSuffix = withDisc ? "" : "Glyph";
+      xh2 iconBuilder = new xh2("ZMPrismIcons.Filled.InfoSmall" + nameSuffix, 16.0f, 16.0f,
           16.0f, 16.0f, 0L, 0, false, 224);
       // This colour value differs from the 4278190081L used by the close, close-circle and
       // magnifier icons.
@@ -54,6 +65,8 @@
       pathBuilder.g(3.7108f, 13.5794f, 4.4543f, 14.085f, 5.2961f, 14.451f);
       pathBuilder.g(6.1425f, 14.817f, 7.0438f, 15.0f, 8.0f, 15.0f);
       pathBuilder.f();
+      // Everything added up to here is the outer disc. The nodes from this index on form the "i".
+      int glyphStart = pathBuilder.a.size();
       // The second group spans x from 6.2431 to 10.1618 and y from 6.7304 to 11.9667, and it ends
       // back at x 6.76471 on the row y 11.9667 where it started.
       pathBuilder.j(6.76471f, 11.9667f);
@@ -100,12 +113,20 @@
       pathBuilder.g(8.4163f, 5.4676f, 8.199f, 5.5569f, 7.9382f, 5.5569f);
       pathBuilder.f();
       xh2 iconBuilder1 = iconBuilder;
-      // nodes is passed here rather than pathBuilder.a. They are one list, so the directly added
-      // e94 nodes are included.
-      xh2.a(iconBuilder1, nodes, 0, solidColor, 0);
+      // nodes is used here rather than pathBuilder.a. They are one list, so the directly added
+      // e94 nodes are included. Without the disc, only the part from glyphStart on is passed.
+      ArrayList drawnNodes = nodes;
+      if (!withDisc) {
+        drawnNodes = new ArrayList(nodes.subList(glyphStart, nodes.size()));
+      }
+      xh2.a(iconBuilder1, drawnNodes, 0, solidColor, 0);
       ImageVector img = iconBuilder1.b();
       // The image is stored only once b() has returned, so a failure leaves no cached value.
-      cachedIcon = img;
+      if (withDisc) {
+        cachedIcon = img;
+      } else {
+        cachedGlyph = img;
+      }
       return img;
     }
   }
